While an electronic dog data file downloads, the progress dialog's text gives only the momentary transfer speed. A user on a slow connection cannot tell how much of the file has arrived, how large it is, or how long the wait will be. Next to the speed, show the amount transferred out of the total and a clock-style estimate of the time left. The estimate should not jump with every fluctuation, should be left out while it would be a wild guess, and should start fresh whenever a transfer is restarted. The bar itself should behave as it does now.

The text in the progress dialog comes from a single place in the progress callback. When a speed sample gives something above zero, the code passes the formatted speed followed by "/s" to setPercent together with the percent. Otherwise it calls setProgress with the percent alone. So the only words the user gets during a transfer are a rate, and a rate answers neither how big the file is nor when it will be done.

Everything needed for a better line is already at hand. The callback receives total and completed, and the sampling branch already derives a speed from the bytes gained and the time elapsed. No extra data has to come from the download library or from the status record, so the feature can live entirely in this controller and in the text handed to setPercent.

The amount transferred is simple: format completed and total with the same FileUtil call that formats the speed, using the same suffix and precision arguments. That keeps the units consistent within one line. I put the speed first, so what users read today stays where it is, and the new pieces follow it.

The time left needs more thought, because dividing the remaining bytes by the latest speed is the obvious approach and a poor one. The sampled speed is momentary. Suppose 40,000 bytes arrive in 400 milliseconds: the existing formula gives 1000 * 40,000 / 400, which is 100,000 bytes per second. If the two samples before it were 500,000 each, an estimate taken from this one sample would become five times longer in a single step.

So I keep a second figure, averageSpeed, which exists only for the estimate. Each finished sample moves it a quarter of the way: three parts old average, one part new sample. In the example above it goes from 500,000 to (500,000 * 3 + 100,000) / 4, which is 400,000. The displayed speed stays the momentary one, because changing its meaning is not part of what is wanted.

Taking that example further, let total be 12,000,000 and completed 4,000,000 at the third sample. Under the present code the dialog gets the formatted 100,000 plus "/s" and nothing more. With the new text it gets the same speed, then the two formatted amounts, then 8,000,000 / 400,000 = 20 seconds, written as 00:20. Using the raw sample would have claimed 80 seconds.

An alternative is the overall average since the transfer began, bytes gained divided by elapsed time. It is even calmer, but it reacts very slowly when a phone moves from a good network to a bad one halfway through, and then the estimate stays optimistic for a long time. A weighted average forgets old samples gradually and needs just one stored number, so it suits this callback better.

The very first samples are the least trustworthy, since a connection is often still ramping up. I therefore count samples and leave the time out until three have been recorded. Until then the line still shows the speed and the amounts, which are facts and not predictions. A sample in which nothing arrived also counts and pulls the average down, which is right, because a stall is real information about the pace.

Zero samples raise the question of dividing by zero. If the average is zero or less, the next sample simply replaces it, so a stalled start does not drag later values down. The estimator also refuses to work with a non-positive average, and the method is safe on its own terms without relying on the caller only asking when speed is above zero. The stalled sample itself still goes to the setProgress branch, exactly as now.

There are limits at both ends. If nothing remains, no time is shown, so the line never says 00:00 while the file is being finished. The division rounds up, so a last fraction of a second reads as one second. Very long estimates carry little meaning, and anything beyond 24 hours is omitted. If total is not positive, the text falls back to the bare speed, since an amount out of an unknown size would be nonsense. That guard concerns only the text and does not alter how the callback treats such a total elsewhere.

Restarts matter too. Every transfer passes through downloadFile, which sets lastBytes to -1 and lastTime to the current time so that speed is measured afresh. The new average and the sample count belong to the same state and have to be cleared there as well. Without that, a user who interrupts a transfer and carries on later would get an estimate built on the old pace, shown immediately because the old samples would still satisfy the minimum.

For the clock format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so 3,725 seconds becomes 1:02:05. It means one more import but avoids hand-written padding. I deliberately add no word such as "left" beside it: a literal in the code would bypass the translated string resources, and a plain clock value after the amounts is readable in any language. The line does get longer, and whether the dialog's text view has room for it on narrow screens still has to be checked.

Callers are unaffected. The two fragments that use this class construct a controller and call requestDownload, one of them with a null callback, and neither signature changes. The new fields and methods are all private. The comment at the top of the file describes the listener as producing a percent and a speed, which would no longer be the whole story, so it needs to mention the amounts and the time left.

A test should pin down the arithmetic more than the wording. I would feed samples of 500,000, 500,000 and 100,000 and expect no time after the second and 00:20 after the third with 8,000,000 bytes remaining. Further cases are a restart that hides the time until three new samples exist, a total of -1 that yields only the speed, a completed value equal to total that yields no time, and an estimate just above 24 hours that is dropped while exactly 24 hours is kept.

@@ -2,7 +2,8 @@
  * Downloads the data file described by an EdogStatus for ElectronicDogDataActivity behind a
  * progress dialog. requestDownload stores the status and callback and asks for write-storage
  * permission. It then opens the dialog, which starts the DownloadTask transfer into a folder under
- * the province data path. The listener turns byte counts into a percent and a speed. On completion
+ * the province data path. The listener turns byte counts into a percent and a line of text with the
+ * speed, the amount transferred and, once enough samples exist, the time left. On completion
  * it saves a copy of the status carrying the file path through EdogDataManager, calls the callback
  * and broadcasts the copy locally. Closing the dialog cancels the transfer and asks for
  * confirmation: declining restarts it, and confirming cancels the dialog.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +37,23 @@
  */
 public class EdogDownloadController {
     /**
+     * Separates the speed, the transferred amount and the time left in the progress text.
+     */
+    private static final String TEXT_SEPARATOR = "  ";
+    /**
+     * Weight of the running average: a new sample counts for one part in this many.
+     */
+    private static final int SPEED_SMOOTHING = 4;
+    /**
+     * No time left is shown before this many speed samples have been taken.
+     */
+    private static final int MIN_SPEED_SAMPLES = 3;
+    /**
+     * Estimates longer than one day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
      * The host activity supplies dialogs, strings, snackbars, permissions and the broadcast
      * context. The view only ever has its keep-screen-on flag cleared when a download ends.
      */
@@ -59,6 +78,12 @@
      */
     private long lastTime;
     private long lastBytes;
+    /**
+     * State of the time-left estimate: the smoothed speed in bytes per second and the number of
+     * samples behind it. Each downloadFile call resets both, like the sampling state above.
+     */
+    private long averageSpeed;
+    private int speedSamples;
 
     private MessageDialog alertDialog;
     private DownloadCallback callback;
@@ -70,6 +95,8 @@
     }
 
     private void downloadFile(String url) {
+        averageSpeed = 0;
+        speedSamples = 0;
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
         downloadManager.download(url, null, new DownloadListener() {
@@ -144,16 +171,63 @@
                         result = 0;
                     }
                     speed = 1000 * (result) / time;
+                    recordSpeed(speed);
                     lastBytes = completed;
                     lastTime = System.currentTimeMillis();
                 }
                 if (speed > 0) {
-                    progressDialog.setPercent(FileUtil.formatSizeWithSuffix(speed, "B", 1) + "/s", percent);
+                    progressDialog.setPercent(formatProgressText(speed, total, completed), percent);
                 } else {
                     progressDialog.setProgress(percent);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Adds one finished speed sample to the running average. A sample without any new bytes counts
+     * too, so a stall lengthens the estimate.
+     */
+    private void recordSpeed(long speed) {
+        speedSamples++;
+        if (averageSpeed <= 0) {
+            averageSpeed = speed;
+        } else {
+            averageSpeed = (averageSpeed * (SPEED_SMOOTHING - 1) + speed) / SPEED_SMOOTHING;
+        }
+    }
+
+    /**
+     * Builds the text next to the bar: the current speed, the transferred and total size, and the
+     * time left when it can be estimated. Without a usable total only the speed is given.
+     */
+    private String formatProgressText(long speed, long total, long completed) {
+        StringBuilder text = new StringBuilder();
+        text.append(FileUtil.formatSizeWithSuffix(speed, "B", 1)).append("/s");
+        if (total <= 0) {
+            return text.toString();
+        }
+        text.append(TEXT_SEPARATOR)
+                .append(FileUtil.formatSizeWithSuffix(completed, "B", 1))
+                .append("/")
+                .append(FileUtil.formatSizeWithSuffix(total, "B", 1));
+        long seconds = estimateRemainingSeconds(total - completed);
+        if (seconds > 0) {
+            text.append(TEXT_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the seconds left for the remaining bytes, rounded up, or 0 when there is no
+     * estimate worth showing.
+     */
+    private long estimateRemainingSeconds(long remainingBytes) {
+        if (remainingBytes <= 0 || averageSpeed <= 0 || speedSamples < MIN_SPEED_SAMPLES) {
+            return 0;
+        }
+        long seconds = (remainingBytes + averageSpeed - 1) / averageSpeed;
+        return seconds > MAX_REMAINING_SECONDS ? 0 : seconds;
     }
 
     private void initDownloadManager() {
